A template message whose extension is malformed JSON leaves the link area as the previous message on that view left it, so a reused view can show another message's link or buttons. One entry in "buttons" that is not an object also drops every button after it and leaves a dangling divider.

The link area should always reflect the message being bound. An unreadable extension should behave like a missing one and show the default link row. Unusable button entries should be skipped, with dividers only between the buttons that remain. Well-formed extensions should look and click exactly as they do today.

The larger, last part of bindMessage decides what the link area shows: the default row in linkContainer, or customLinkText together with customButtonContainer. It does so while it is still reading the extension. Parsing, visibility changes and view creation are interleaved inside one try block, and the catch at the end only prints the exception. Whatever has been set by the time something throws is what the user sees, and whatever has not been set keeps its earlier state.

Two calls in that block can throw. The first is the constructor new JSONObject(ext), which rejects text that is not a JSON object. It runs before any of the three link views is touched, so on that path none of them is assigned at all. The second is buttonArray.getJSONObject(i), which throws for an element that is not an object. It runs in the middle of the loop, after the default row is hidden, the container is shown and cleared, and perhaps some buttons are in place.

The first case is the worse one. Suppose a view first binds an extension with a "custom" object holding one button labelled "Accept" with action "a", and then binds a message whose extension is the truncated text {"custom":. Under the present lines the constructor throws, the trace is printed, and linkContainer stays hidden while the "Accept" button stays visible. Its listener still holds the action "a" but passes the current messageEntity, which by then is probably the second message. A tap would pair one message's action with another message.

On a view that has bound nothing before, the same text leaves whatever the layout declares, and I would have to check the layout to know what that is. Either way the result depends on history and not on the message. The comment above contentTitleText says that each optional view takes its state only from the current message, and the link area is the part that breaks this.

The second case is quieter. Take a "buttons" array of {"button":"Yes","action":"y"}, then the bare string "oops", then {"button":"No","action":"n"}. At index 0 the present loop adds the "Yes" view, and because 0 is not the last index it adds a divider too. At index 1 it throws. The container ends with two children, a button and a trailing divider, and "No" never appears although its entry is perfectly good. With the new lines the string is passed over, the two usable entries remain, and the container gets three children: "Yes", a divider, "No".

The smallest answer would be to set the default row inside the catch. That repairs the truncated text but is wrong for the bad button entry, because it would throw away a valid custom link and valid buttons on account of one element. It would also be a further copy of the same three visibility assignments, which already stand twice in this method. I prefer to remove the cause, which is that views change while the input can still fail.

So I separate reading from showing. parseCustom takes the extension text and returns the "custom" object, or null when the text is empty, cannot be parsed, or has no such object. Those outcomes share one answer because the user should see the same thing for all of them, the default row. The exception is still printed as it is now. showLinkArea then receives that result and sets all three views on every path, and nothing it calls throws JSONException, because it uses only the opt accessors.

The buttons need one more step, since dividers depend on how many usable entries there are. The present condition compares i with buttonArray.length() - 1, which counts raw elements. If I only swapped getJSONObject for optJSONObject in that loop, the existing null check would skip the bad element, but an array ending in one would still leave a divider after the last real button. readButtons therefore collects the object entries into a list first, and showCustomButtons compares against the size of that list.

I consider small value classes for the link and the buttons, and decide against them. The only fields involved are "name", "link", "button" and "action", each read once with optString and never able to fail. Wrapping them would add types without removing any failure. Keeping JSONObject as what passes between the helpers also leaves those reads in the same form, including the defaults: a missing name still gives just ">" and a missing link still gives an empty href.

Some edge cases need a deliberate choice. A "custom" object with neither "clink" nor buttons hides everything today, and I keep that, since a sender may rely on an empty block to suppress the link row. An array such as ["oops"] currently leaves the container visible but empty. It now counts as having no buttons, so the container is hidden, as for an empty array. A button without an action stays visible without a listener.

Rendering details carry over unchanged. The shared layout params keep weight 1 and centre gravity, labels stay at 16sp, and the divider stays 1 pixel wide. Clearing the container still happens before new buttons go in, and the custom link's listener is still replaced whenever a link is shown. The listeners still read msgListener and messageEntity at click time and capture only the href or action, so the callbacks receive the same arguments for valid input.

The helpers are private and do not ask PatchProxy. The check strings belong to existing methods, and I have no sound way to choose new ones by hand. The helpers are reached only from the body of bindMessage after its own check, so a call that is dispatched elsewhere does not run them either. The comment at the top of the class says each method asks first, so it needs to mention this exception. The comment on onButtonClick also places the capture of the action in bindMessage, which stops being accurate.

Tests should concentrate on reuse, because a fresh view hides the main defect. I would bind a message with a custom link and buttons, then one with truncated text on the same view, and expect the default row visible and both custom views gone. The same second step with an empty extension and with a valid object lacking "custom" should give the identical state, which pins down that the three cases are one.

For the buttons, a bad entry at the start, middle and end of the array should each yield the remaining buttons with one divider fewer than there are buttons. An array with only bad entries should hide the container. One ordinary message with a link and two buttons should still give three children and report the right href and actions on tap, which guards the promise that valid extensions behave as before.

@@ -1,12 +1,14 @@
 /*
  * Renders a template chat message: a title, an optional content title, content formatted by
  * ContentProcessor, and either a default link row or a custom link plus a row of buttons described
- * by the "custom" object in the message's JSON extension. bindViews must run first; it looks up
+ * by the "custom" object in the message's JSON extension. The extension is read before any link
+ * view changes; one that cannot be read counts as absent. bindViews must run first; it looks up
  * the child views, stores them in fields and wires the default row's click. bindMessage then fills
  * those views, and updateUnread reads the bound messageEntity to show or hide the unread icon.
  * Clicks reach the msgListener as onItemClick, onLinkClick or onButtonClick. Each method first
  * asks PatchProxy whether to dispatch the call elsewhere; if it does, the body after that check
- * does not run.
+ * does not run. The private helpers for the link area do not ask; only the body of bindMessage
+ * reaches them, after its own check.
  */
 package com.sankuai.xm.imui.session.view;
 
@@ -36,6 +38,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TemplateMsgView extends BaseMsgView {
     /**
      * Listener built by createListener that passes each of the three click callbacks on to
@@ -75,7 +80,7 @@
         }
 
         /**
-         * The action string is the one captured from a button's "action" field in bindMessage.
+         * The action string is the one captured from a button's "action" field in createButton.
          */
         @Override
         public final void onButtonClick(View view, MessageEntity<TemplateMessage> message, String action) {
@@ -220,8 +225,8 @@
         setShowTimeStamp(true);
         super.bindMessage(entity);
         this.titleText.setText(((TemplateMessage) entity.message).title);
-        // Each optional view is set both to shown and to hidden here, so its state comes only from
-        // the current message.
+        // Each optional view, the link area at the end included, is set to shown or to hidden on
+        // every bind, so its state comes only from the current message.
         if (TextUtils.isEmpty(((TemplateMessage) entity.message).contentTitle)) {
             this.contentTitleText.setVisibility(8);
         } else {
@@ -239,131 +244,148 @@
         }
         // The link title is set even when a custom block later hides the default row.
         this.linkText.setText(((TemplateMessage) entity.message).linkTitle);
-        String ext = ((TemplateMessage) entity.message).getExtension();
-        // With no extension, the default link row is shown and both custom views are hidden.
+        showLinkArea(parseCustom(((TemplateMessage) entity.message).getExtension()));
+    }
+
+    /**
+     * Returns the "custom" object of the extension, or null when the extension is empty, cannot
+     * be parsed or has no such object. Touches no view.
+     */
+    private static JSONObject parseCustom(String ext) {
         if (TextUtils.isEmpty(ext)) {
+            return null;
+        }
+        try {
+            // Expected shape:
+            // {"custom":{"clink":{"name":..,"link":..},"buttons":[{"button":..,"action":..}]}}.
+            // optJSONObject gives null when "custom" is missing or not an object; malformed text
+            // throws and goes to the catch.
+            return new JSONObject(ext).optJSONObject("custom");
+        } catch (JSONException e) {
+            // A parse error is printed, and the message is then treated as having no extension.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @Override
+    public int getContentLayoutResourceId() {
+        // Layout containing the view ids that bindViews looks up.
+        return R.layout.xm_sdk_chat_template_msg;
+    }
+
+    /**
+     * Shows the default link row when customJson is null, and the custom link and buttons
+     * otherwise. All three views are set on every call.
+     */
+    private void showLinkArea(JSONObject customJson) {
+        if (customJson == null) {
             this.customLinkText.setVisibility(8);
             this.customButtonContainer.setVisibility(8);
             this.linkContainer.setVisibility(0);
             return;
         }
-        try {
-            // Expected shape:
-            // {"custom":{"clink":{"name":..,"link":..},"buttons":[{"button":..,"action":..}]}}.
-            // optJSONObject gives null when "custom" is missing or not an object, which falls
-            // through to the default row further down; malformed text throws and goes to the
-            // catch.
-            JSONObject customJson = new JSONObject(ext).optJSONObject("custom");
-            if (customJson != null) {
-                // Any custom object hides the default row. If it has neither "clink" nor a
-                // non-empty "buttons" array, the custom views are hidden as well and no link area
-                // shows at all.
-                this.linkContainer.setVisibility(8);
-                JSONObject linkJson = customJson.optJSONObject("clink");
-                JSONArray buttonArray;
-                if (linkJson != null) {
-                    // A missing name still yields a ">" suffix, so {"name":"Details"} shows
-                    // "Details>" and no name shows just ">".
-                    String linkTitle = linkJson.optString("name", "");
-                    // optString returns "" when "link" is absent; the final copy is what the click
-                    // listener below passes as href.
-                    final String go = linkJson.optString("link");
-                    this.customLinkText.setText(linkTitle + ">");
-                    this.customLinkText.setVisibility(0);
-                    // The listener is replaced on every bind, so a click always reports the link
-                    // of the message bound most recently.
-                    this.customLinkText.setOnClickListener(new View.OnClickListener() {
-                        public static ChangeQuickRedirect patchRedirect;
-
-                        @Override
-                        public final void onClick(View v) {
-                            if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "c2c98ef5a6b223cda0510229680329a3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "c2c98ef5a6b223cda0510229680329a3", new Class[]{View.class}, Void.TYPE);
-                                return;
-                            }
-                            ((MsgListener) TemplateMsgView.this.msgListener).onLinkClick(v, TemplateMsgView.this.messageEntity, go);
-                        }
-                    });
-                } else {
-                    this.customLinkText.setVisibility(8);
-                }
-                buttonArray = customJson.optJSONArray("buttons");
-                // An absent or empty "buttons" array hides the button container further down.
-                if (buttonArray != null && buttonArray.length() > 0) {
-                    // One params object is shared by all buttons: MATCH_PARENT width, WRAP_CONTENT
-                    // height, weight 1 and centre gravity, so the buttons split the row's width
-                    // equally.
-                    LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
-                    params.weight = 1.0f;
-                    params.gravity = 17;
-                    this.customButtonContainer.setVisibility(0);
-                    // Clearing first keeps buttons from a previous binding of this view from
-                    // adding up with the new ones.
-                    this.customButtonContainer.removeAllViews();
-                    for (int i = 0; i < buttonArray.length(); i++) {
-                        // getJSONObject throws JSONException for an element that is not an object,
-                        // which ends the loop in the catch with only the earlier buttons added.
-                        JSONObject buttonJson = buttonArray.getJSONObject(i);
-                        if (buttonJson != null) {
-                            TextView buttonText = new TextView(getContext());
-                            // Unit 2 is scaled pixels, so the label is 16sp.
-                            buttonText.setTextSize(2, 16.0f);
-                            buttonText.setTextColor(getResources().getColor(R.color.xm_sdk_chat_msg_custom_content_link_color));
-                            buttonText.setLayoutParams(params);
-                            buttonText.setText(buttonJson.optString("button"));
-                            buttonText.setGravity(17);
-                            final String action = buttonJson.optString("action");
-                            // A button without an "action" is still shown but gets no click
-                            // listener.
-                            if (!TextUtils.isEmpty(action)) {
-                                buttonText.setOnClickListener(new View.OnClickListener() {
-                                    public static ChangeQuickRedirect patchRedirect;
-
-                                    @Override
-                                    public final void onClick(View v) {
-                                        if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "2e0dc4e18cf5884a4b20e4e4d5f45942", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
-                                            PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "2e0dc4e18cf5884a4b20e4e4d5f45942", new Class[]{View.class}, Void.TYPE);
-                                            return;
-                                        }
-                                        ((MsgListener) TemplateMsgView.this.msgListener).onButtonClick(v, TemplateMsgView.this.messageEntity, action);
-                                    }
-                                });
-                            }
-                            this.customButtonContainer.addView(buttonText);
-                            // A divider follows every button except the last; three buttons give
-                            // button, divider, button, divider, button, which is five children.
-                            if (i != buttonArray.length() - 1) {
-                                TextView dividerText = new TextView(getContext());
-                                // The divider is 1 pixel wide and as tall as the container.
-                                dividerText.setLayoutParams(new ViewGroup.LayoutParams(1, -1));
-                                dividerText.setBackgroundDrawable(getResources().getDrawable(R.color.xm_sdk_separator_color_default));
-                                dividerText.setText("|");
-                                this.customButtonContainer.addView(dividerText);
-                            }
-                        }
+        // Any custom object hides the default row. If it has neither "clink" nor a usable button,
+        // the custom views are hidden as well and no link area shows at all.
+        this.linkContainer.setVisibility(8);
+        showCustomLink(customJson.optJSONObject("clink"));
+        showCustomButtons(readButtons(customJson.optJSONArray("buttons")));
+    }
+
+    private void showCustomLink(JSONObject linkJson) {
+        if (linkJson == null) {
+            this.customLinkText.setVisibility(8);
+            return;
+        }
+        // optString returns "" when "link" is absent; this is what the listener passes as href.
+        final String go = linkJson.optString("link");
+        // A missing name still yields a ">" suffix, so {"name":"Details"} shows "Details>" and no
+        // name shows just ">".
+        this.customLinkText.setText(linkJson.optString("name", "") + ">");
+        this.customLinkText.setVisibility(0);
+        // The listener is replaced whenever a link is shown, so a click reports the current link.
+        this.customLinkText.setOnClickListener(new View.OnClickListener() {
+            public static ChangeQuickRedirect patchRedirect;
+
+            @Override
+            public final void onClick(View v) {
+                if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "c2c98ef5a6b223cda0510229680329a3", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                    PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "c2c98ef5a6b223cda0510229680329a3", new Class[]{View.class}, Void.TYPE);
+                    return;
+                }
+                ((MsgListener) TemplateMsgView.this.msgListener).onLinkClick(v, TemplateMsgView.this.messageEntity, go);
+            }
+        });
+    }
+
+    /**
+     * Collects the entries that are objects, in order, and skips all others. A missing array
+     * gives an empty list.
+     */
+    private static List<JSONObject> readButtons(JSONArray buttonArray) {
+        List<JSONObject> buttons = new ArrayList<JSONObject>();
+        if (buttonArray != null) {
+            for (int i = 0; i < buttonArray.length(); i++) {
+                JSONObject buttonJson = buttonArray.optJSONObject(i);
+                if (buttonJson != null) {
+                    buttons.add(buttonJson);
+                }
+            }
+        }
+        return buttons;
+    }
+
+    private void showCustomButtons(List<JSONObject> buttons) {
+        if (buttons.isEmpty()) {
+            this.customButtonContainer.setVisibility(8);
+            return;
+        }
+        // One params object is shared by all buttons: MATCH_PARENT width, WRAP_CONTENT height,
+        // weight 1 and centre gravity, so the buttons split the row's width equally.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
+        params.weight = 1.0f;
+        params.gravity = 17;
+        this.customButtonContainer.setVisibility(0);
+        // Clearing first keeps buttons from a previous binding from adding up with the new ones.
+        this.customButtonContainer.removeAllViews();
+        for (int i = 0; i < buttons.size(); i++) {
+            this.customButtonContainer.addView(createButton(buttons.get(i), params));
+            // A divider follows every button except the last; three buttons give five children.
+            if (i != buttons.size() - 1) {
+                TextView dividerText = new TextView(getContext());
+                // The divider is 1 pixel wide and as tall as the container.
+                dividerText.setLayoutParams(new ViewGroup.LayoutParams(1, -1));
+                dividerText.setBackgroundDrawable(getResources().getDrawable(R.color.xm_sdk_separator_color_default));
+                dividerText.setText("|");
+                this.customButtonContainer.addView(dividerText);
+            }
+        }
+    }
+
+    private TextView createButton(JSONObject buttonJson, LinearLayout.LayoutParams params) {
+        TextView buttonText = new TextView(getContext());
+        // Unit 2 is scaled pixels, so the label is 16sp.
+        buttonText.setTextSize(2, 16.0f);
+        buttonText.setTextColor(getResources().getColor(R.color.xm_sdk_chat_msg_custom_content_link_color));
+        buttonText.setLayoutParams(params);
+        buttonText.setText(buttonJson.optString("button"));
+        buttonText.setGravity(17);
+        final String action = buttonJson.optString("action");
+        // A button without an "action" is still shown but gets no click listener.
+        if (!TextUtils.isEmpty(action)) {
+            buttonText.setOnClickListener(new View.OnClickListener() {
+                public static ChangeQuickRedirect patchRedirect;
+
+                @Override
+                public final void onClick(View v) {
+                    if (PatchProxy.isSupport(new Object[]{v}, this, patchRedirect, false, "2e0dc4e18cf5884a4b20e4e4d5f45942", 4611686018427387906L, new Class[]{View.class}, Void.TYPE)) {
+                        PatchProxy.accessDispatch(new Object[]{v}, this, patchRedirect, false, "2e0dc4e18cf5884a4b20e4e4d5f45942", new Class[]{View.class}, Void.TYPE);
+                        return;
                     }
-                    // Returning here skips the hide that follows, which applies only when there
-                    // are no buttons.
-                    return;
-                }
-                this.customButtonContainer.setVisibility(8);
-                return;
-            }
-            // Reached when the extension has no "custom" object: the default link row is used,
-            // just as when there is no extension.
-            this.customLinkText.setVisibility(8);
-            this.customButtonContainer.setVisibility(8);
-            this.linkContainer.setVisibility(0);
-        } catch (JSONException e) {
-            // A parse error is only printed; views not yet set during this bind keep the
-            // visibility they had before.
-            e.printStackTrace();
-        }
-    }
-
-    @Override
-    public int getContentLayoutResourceId() {
-        // Layout containing the view ids that bindViews looks up.
-        return R.layout.xm_sdk_chat_template_msg;
+                    ((MsgListener) TemplateMsgView.this.msgListener).onButtonClick(v, TemplateMsgView.this.messageEntity, action);
+                }
+            });
+        }
+        return buttonText;
     }
 }
